A page of like notices is handed on exactly as it arrives, even when it makes no sense. If the list contains null entries, or entries with no user id, nickname or article id, the screen gets rows it cannot fill. If the page has no entries, or no list at all, but still claims a next page, a client can keep asking for more and get nothing.

Leave such entries out of the notices returned, and report no next page when none arrived. A page whose entries were all unusable must still report its next page. Normal pages and a missing list must read as today.

The page bean answers two questions for the message screen: which notices are here, and is there more. Today getLikes returns the likes field and isHas_next_page returns the has_next_page field, with nothing in between. The class comment says so openly: values are only stored and returned, with no checks. That is fine for a single notice's nickname or avatar, but the list and the flag only make sense together, and nothing reconciles them.

I know that the presenter builds the whole response with Gson's fromJson and that a view receives it through showLikeNotices. What the view does with each row is still to be checked, but it probably walks the list and reads a nickname, an avatar and a cover from every element. A null element would then fail at the first getter call, and an element that came as an empty JSON object would give a row with no person and no article behind it.

The Gson route decides where the handling belongs. Gson fills the fields by reflection and does not go through setLikes, so cleaning the list in the setter would look right and do nothing for real responses. The getters are the one point that both a parsed bean and a hand-built one pass through, so the checks go there. Putting them in the presenter or the view would spread a rule about this page over code that should only display it.

The next question is which entries to refuse. I want the narrowest rule that catches entries with nothing in them, because dropping a real notice is worse than showing a thin one. An entry stays if it has a user id, a nickname or an article id with some text in it, and it goes only if it is null or lacks all three. Demanding both a user and an article would be tidier, but there are several content types, and I cannot rule out that one of them legitimately arrives without an article id. Strings made only of whitespace count as absent.

Take a page whose likes are a notice with user_id "17", then null, then an empty object. Under the present lines getLikes returns all three elements, and calling a getter on the second throws a NullPointerException. Under the new lines it returns a list of one, the notice from user "17". The order of the remaining notices is the order received, since the loop only copies forward.

For a normal page I want no visible difference, including which list object comes back. Today a caller that adds to the returned list is changing the bean's own list, and somebody may rely on that. So getLikes hands back the stored list itself when nothing has to be dropped. When something is dropped, the filtered list becomes the stored one, so repeated calls still agree and later additions are still kept. I prefer this to removing elements in place, because a list passed to setLikes could be unmodifiable or belong to someone else.

The flag is the second half. With likes as an empty list and has_next_page true, isHas_next_page returns true today. A client that loads more while the flag is true would probably request again, and if the server keeps answering the same way it never stops. Under the new lines the answer is false, because a page that brought nothing gives no reason to go on. The same holds when the list is missing altogether. A false flag stays false in every case.

There is a trap where the two halves meet. Suppose the page is a single null entry with has_next_page true. Something did arrive, it was merely unusable, and the following page may hold proper notices, so the flag should stay true. But once getLikes has stored its filtered list, that list is empty and looks just like a page that arrived empty. Without further care the answer would be true before getLikes is called and false after it, which is the sort of order dependence nobody would track down quickly.

So the bean has to remember that it left entries out. A private boolean next to the list does that: getLikes sets it when it drops something, and isHas_next_page consults it only when the list is null or empty. It is transient because Gson skips transient fields by default, so it neither appears in written JSON nor gets read from a response. Assigning a new list through setLikes clears it, since the memory concerns the previous list.

A null list stays null from getLikes. Turning it into an empty list is tempting, but a caller may already tell the two apart, and that is a separate decision from the one here. The setter for the flag also keeps storing what it is given. The visible consequence is that a hand-built bean with the flag set to true reads false until it has a list with something in it, which I consider correct for a page.

One limit is worth stating. The flag is judged from the list at the moment of the call, so a caller that takes the stored list, empties it and only then asks for the next page would now get false. I think reading the flag after clearing the page's own list is unlikely, but it is a thing to check where the list is handed to an adapter. The comments on the class and on both fields also need to change, because they describe plain storage.

Tests should parse JSON as well as use the setters, given that the two take different routes. They should pin down that a clean page returns the same list instance, that null and empty entries vanish while an entry with only a nickname survives, and that a missing list remains null. For the flag, an empty or missing list with true gives false, and a page of only unusable entries gives true both before and after getLikes. A last case should call setLikes with an empty list after such a page and expect false.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response of code, message and a DataBean holding a page of LikesBean notices and a
  * has_next_page flag. Each notice pairs a user's id, nickname and avatar with an article id and
- * cover, and adds a creation time, a read flag, a content type and a notice type. Values are only
- * stored and returned, with no checks.
+ * cover, and adds a creation time, a read flag, a content type and a notice type. Values are
+ * stored and returned as they are, except for the page itself: getLikes leaves out entries that
+ * describe no notice, and isHas_next_page answers false for a page that arrived without entries.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeLikesBean {
@@ -41,19 +43,52 @@
     public static class DataBean {
 
         /**
-         * Primitive flag, false when never set.
+         * Primitive flag, false when never set. Holds the value as received; isHas_next_page also
+         * takes into account whether the page brought any entries.
          */
         private boolean has_next_page;
         /**
-         * Null until setLikes is called; the setter stores the given list reference as it is.
+         * Null until it is set; setLikes stores the given list reference as it is. getLikes puts
+         * a new list in its place when some entries describe no notice.
          */
         private List<LikesBean> likes;
-
+        /**
+         * True once getLikes has left entries out, so that a page emptied that way is not taken
+         * for one that arrived empty. Transient, as it is no part of the response.
+         */
+        private transient boolean entries_dropped;
+
+        /**
+         * Returns the notices of this page in the order received, without null entries and entries
+         * that describe no notice. If there are none of those, this is the stored list itself.
+         * Null when the page has no list.
+         */
         public List<LikesBean> getLikes() {
+            if (likes == null) {
+                return null;
+            }
+            List<LikesBean> usable = new ArrayList<>(likes.size());
+            for (LikesBean like : likes) {
+                if (like != null && like.describesNotice()) {
+                    usable.add(like);
+                }
+            }
+            if (usable.size() < likes.size()) {
+                likes = usable;
+                entries_dropped = true;
+            }
             return likes;
         }
 
+        /**
+         * False for a page that arrived without entries, whatever the flag says, so that a client
+         * does not go on loading empty pages. A page whose entries were all left out by getLikes
+         * did bring something, and keeps its flag.
+         */
         public boolean isHas_next_page() {
+            if (likes == null || likes.isEmpty()) {
+                return has_next_page && entries_dropped;
+            }
             return has_next_page;
         }
 
@@ -63,6 +98,8 @@
 
         public void setLikes(List<LikesBean> likes) {
             this.likes = likes;
+            // The new list has not been filtered yet.
+            this.entries_dropped = false;
         }
 
         public static class LikesBean {
@@ -84,6 +121,18 @@
              */
             private String noticeType;
 
+            /**
+             * False for an entry that names neither a user nor an article, such as an empty JSON
+             * object. Any one of the three values is enough, so a partly filled notice is kept.
+             */
+            private boolean describesNotice() {
+                return hasText(user_id) || hasText(user_nickname) || hasText(article_id);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
